When a recent destination is re-geocoded before it is used, the lookup result is only applied if it returns exactly one address that matches the stored text, ignoring case. In every other case, such as two cities with the same street or a slightly different spelling, the recent is silently used as stored, with no corrected coordinates and no say for the user.

The user should be able to pick the right address from the candidates or keep the stored one. Backing out should select nothing. A busy indicator should show while the lookup runs, and the choice must not survive the screen being destroyed.

Today the geocode path in the recents list works like this. The click listener probably creates a GeocodeTask for the tapped recent and runs it. The task searches for the recent's stored address with a limit of 10. In onPostExecute, if the task has not been cancelled, it looks at the result list. If the list has exactly one entry and that entry's formatted address, from SearchTask.formatAddress, equals the stored address ignoring case, the recent is rebuilt as a new Address2 that carries the result's latitude and longitude next to its own, and selectRecent is called with it. In every other case, including two or more results and a single result that does not match, selectRecent is called with the untouched destination.

So the lookup does almost nothing in the cases where it matters most. An exact single match is the case where the stored entry was probably already fine. When the stored text is ambiguous, for example "12 Main St, Springfield" returning both "12 Main St, Springfield, IL" and "12 Main St, Springfield, MO", the code throws the candidates away. The user gets the stored entry with no sign that the address had several readings. A single result that differs only slightly, say a postcode added by the geocoder, is discarded too, because the test is string equality that ignores only case.

What I want is a choice. The exact single match stays automatic, since asking the user to confirm something that already equals their text would just be noise. Any other non-empty result list opens a dialog. The first item is the recent's own stored address, which selects it as stored, the same thing the code does today. Each further item is one candidate, formatted with SearchTask.formatAddress, and picking it selects the recent rebuilt with that candidate's coordinates. If the result list is null or empty, nothing has been learned, so the recent is selected as stored, exactly as now.

Rebuilding the recent with a result's coordinates now happens in two places: the automatic match and a picked candidate. I pull the existing constructor call into a small private static helper, withCoordinates. It passes the recent's own latitude, longitude, address and label plus the result's latitude and longitude, in the same order as the current call. The automatic path therefore produces the same Address2 as before. I deliberately keep the stored address text and label rather than swapping in the candidate's formatted text. The existing match path already does that, and selectRecent writes recent.address into the store. Changing the text would change what the recents table holds, which I want to avoid.

For the dialog I use ApplicationSmartRoute.createAlertDialogBuilder with the same second argument the other dialogs in this class pass, then setItems and setOnCancelListener, then show. I do not know for certain which AlertDialog class the builder produces. Both the platform one and the support one extend android.app.Dialog, so I keep the shown dialog in a field typed as Dialog. That field exists so onDestroy can dismiss the dialog. Otherwise a dialog left open while the fragment is destroyed could call selectRecent afterwards, and selectRecent dereferences recentsStore, which onDestroy sets to null. dismiss does not fire the cancel listener, so dismissing from onDestroy selects nothing, which is what I want. If a second lookup finishes while a dialog is still open, the older dialog is dismissed first so only one is ever showing.

Backing out of the dialog selects nothing and only clears the field. This is a real behaviour change. Today an ambiguous lookup always ends in a selection of the stored recent, and now the user can decline. That fits the wanted outcome: once the user has seen that the address is ambiguous, silently going ahead would be worse than doing nothing. The user can still pick the first item to get today's result.

The dialog needs an activity. onPostExecute runs on the main thread after the fragment may already have been detached without being destroyed. So I open the dialog only when RecentsFragment.this.getActivity() is non-null, and otherwise fall back to today's stored selection. I qualify getActivity, progressBar and geocodeTask with RecentsFragment.this inside the task. SearchTask is a separate class, and I do not want an inherited member of the same name to take over silently.

The busy indicator reuses the fragment's existing progressBar, which RecentRouteLoader already shows and hides around the initial load. The task shows it in onPreExecute, after calling super in case SearchTask does its own setup there. It hides it again in both onPostExecute and onCancelled through a private finishLookup helper. The same helper clears the fragment's geocodeTask reference, but only when it still points to this task. A newer task started by another click is left alone. The fragment then does not keep a finished task around that later cancel calls would target. Callers already handle a null geocodeTask, since it starts null and onDestroy nulls it. I declare the overrides public. onPostExecute here is already public, and widening access is always allowed, so this compiles whatever visibility SearchTask chose. onCancelled takes a List<Address>, the same result type onPostExecute uses.

I leave the isCancelled check in onPostExecute as it is, so a task cancelled by onDestroy still selects nothing. finishLookup runs before that check, so the spinner is hidden even for a cancelled task that reaches onPostExecute. I keep the existing unchecked style: the results are read as a List<?> and each entry is cast to Address, as the current code does with the first entry. The candidate list is at most what the search returns with its limit of 10, so the dialog has at most eleven rows.

Besides the task, a few other places need work. The class header comment has to mention the choice and the dialog in the onDestroy order. Two imports, Dialog and DialogInterface, are needed. The new field sits next to geocodeTask. onDestroy dismisses the dialog after cancelling the task. The new static showCandidateDialog goes next to selectRecent, where the other user-facing helpers of the class live. Nothing that other code calls changes its signature. GeocodeTask keeps its constructor and its public destination field, and selectRecent, loadRecents and the rest are untouched.

Two examples. For the Springfield recent with two results, the present code calls selectRecent with the stored destination immediately. The new code shows three rows: "12 Main St, Springfield", "12 Main St, Springfield, IL" and "12 Main St, Springfield, MO". Tapping the third calls selectRecent with an Address2 carrying the MO result's coordinates. Tapping back selects nothing. For a recent stored as "1 Elm Rd, Dover" whose single result formats as "1 ELM RD, DOVER", equalsIgnoreCase holds. Both the present and the new code select the rebuilt recent at once, with no dialog. A null result list gives the stored recent in both versions.

A test should pin down four things with a stubbed search. A single case-insensitive match selects without showing any dialog. Two results show a dialog with three items whose first item is the stored address. Picking item 0 gives the stored recent and picking item 2 gives the second candidate's coordinates. Cancelling leaves the store untouched. It should also check that destroying the fragment with the dialog open dismisses it without adding a recent, and that the progress bar is gone once the task completes or is cancelled.

@@ -4,13 +4,15 @@
  * RecentRouteLoader in the background. Once recentsStore is set, loadRecents queries the store's
  * "recents" table and swaps the resulting cursor into the adapter. selectRecent records a choice
  * in the store and passes it on when the host is ActivityRouteNew, and GeocodeTask can first add
- * geocoded coordinates. onDestroy releases the cursor, then the store, then any running geocode
- * task.
+ * geocoded coordinates, asking the user to pick one when the lookup is ambiguous. onDestroy
+ * releases the cursor, then the store, then any running geocode task and any open choice dialog.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -43,6 +45,8 @@
 	private static final int REQUEST_ADDFAVORITE = 61441;
 	/**
 	 * Geocodes a recent's stored address text and selects the recent once the lookup finishes.
+	 * The progress bar is shown while the lookup runs. A single result matching the stored
+	 * address is taken without asking; any other results are offered in a choice dialog.
 	 */
 	public class GeocodeTask extends SearchTask {
 		public final Address2 destination;
@@ -51,22 +55,51 @@
 			this.destination = destination;
 		}
 		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			if (RecentsFragment.this.progressBar != null) {
+				RecentsFragment.this.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
 		public void onPostExecute(List<Address> data) {
 			List<?> results = (List<?>) data;
+			finishLookup();
 			// A task that has been cancelled, as onDestroy does, selects nothing.
 			if (!isCancelled()) {
-	    		// Only a single result is trusted, and only when its formatted address equals the
-	    		// stored address, ignoring case. In that case the recent is rebuilt with the
-	    		// result's latitude and longitude next to its own; otherwise it is selected as
-	    		// stored.
+	    		// A single result whose formatted address equals the stored address, ignoring
+	    		// case, is trusted without asking: the recent is rebuilt with the result's
+	    		// latitude and longitude next to its own. Any other non-empty result list is
+	    		// offered in a choice dialog while the fragment is attached. With no results the
+	    		// recent is selected as stored.
 	    		if (results != null && results.size() == 1) {
 	        		Address result = (Address) results.get(0);
 	        		if (SearchTask.formatAddress(result).equalsIgnoreCase(destination.address)) {
-	        			selectRecent(RecentsFragment.this, new Address2(destination.getLatitude(), destination.getLongitude(), destination.address, destination.label, result.getLatitude(), result.getLongitude()));
+	        			selectRecent(RecentsFragment.this, withCoordinates(destination, result));
 	        			return;
 	        		}
 	        	}
+	    		if (results != null && !results.isEmpty() && RecentsFragment.this.getActivity() != null) {
+	    			showCandidateDialog(RecentsFragment.this, destination, results);
+	    			return;
+	    		}
 	    		selectRecent(RecentsFragment.this, destination);
+			}
+		}
+		@Override
+		public void onCancelled(List<Address> data) {
+			finishLookup();
+			super.onCancelled(data);
+		}
+		/**
+		 * Hides the progress bar and forgets this task, unless a newer task has replaced it.
+		 */
+		private void finishLookup() {
+			if (RecentsFragment.this.progressBar != null) {
+				RecentsFragment.this.progressBar.setVisibility(View.GONE);
+			}
+			if (RecentsFragment.this.geocodeTask == this) {
+				RecentsFragment.this.geocodeTask = null;
 			}
 		}
 	}
@@ -104,6 +137,10 @@
 	public DestinationStore recentsStore;
 	public ProgressBar progressBar;
 	public GeocodeTask geocodeTask;
+	/**
+	 * The open geocode choice dialog, if any; dismissed in onDestroy so no choice arrives late.
+	 */
+	public Dialog candidateDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View layout = inflater.inflate(R.layout.recentslist, container, false);
@@ -140,6 +177,11 @@
 		if (geocodeTask != null) {
 			geocodeTask.cancel(true);
 			geocodeTask = null;
+		}
+		// Dismissing does not fire the cancel listener, so no recent is selected from here.
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -205,6 +247,47 @@
 		}
 	}
 	/**
+	 * Rebuilds a recent with a geocoded result's latitude and longitude next to its own, keeping
+	 * the stored address text and label.
+	 */
+	private static Address2 withCoordinates(Address2 recent, Address result) {
+		return new Address2(recent.getLatitude(), recent.getLongitude(), recent.address, recent.label, result.getLatitude(), result.getLongitude());
+	}
+	/**
+	 * Offers the geocoded candidates for a recent. The first item is the recent's own stored
+	 * address and selects it as stored; each further item is a formatted result and selects the
+	 * recent rebuilt with that result's coordinates. Backing out of the dialog selects nothing.
+	 */
+	public static void showCandidateDialog(final RecentsFragment fragment, final Address2 destination, final List<?> results) {
+		final CharSequence[] items = new CharSequence[results.size() + 1];
+		items[0] = destination.address;
+		for (int i = 0; i < results.size(); i++) {
+			items[i + 1] = SearchTask.formatAddress((Address) results.get(i));
+		}
+		if (fragment.candidateDialog != null) {
+			fragment.candidateDialog.dismiss();
+		}
+		fragment.candidateDialog = ApplicationSmartRoute.createAlertDialogBuilder(fragment.getActivity(), true)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.candidateDialog = null;
+				if (which == 0) {
+					selectRecent(fragment, destination);
+				} else {
+					selectRecent(fragment, withCoordinates(destination, (Address) results.get(which - 1)));
+				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				fragment.candidateDialog = null;
+			}
+		})
+		.show();
+	}
+	/**
 	 * The dialog shows the label, a blank line, then the confirmation text; the row id goes to
 	 * RecentDeleteListener, which does the deletion.
 	 */
